Parsing a FIDO TLV message accepts any tag the metadata can read, so code that only handles one or two kinds of message has to parse first and then compare the outer tag itself. If it forgets, a message of the wrong kind goes on to be read as if it were the right one.

Let a caller state, when parsing, which outer tags it can handle. Any other outer tag should fail with an IllegalArgumentException whose text gives the accepted tags and the one received, by name and four-digit hex value. Parsing without stating tags must behave as it does today.

Today parse takes only the raw bytes and hands them straight to FidoTagMetadata.instance. Whatever that instance returns goes back to the caller, and nothing in the call says which message was wanted. The result type, Tlv of FidoTag, promises that the tag belongs to this enum but not that it is the tag the caller is ready for.

That leaves the comparison to each caller. The NFC connection code, for instance, parses its data and then compares getTag() with NFC_CONFIG_PACKET. Where a caller leaves the comparison out, the mistake surfaces later, when the content doesn't have the expected shape, and by then the useful fact, which tag actually arrived, is no longer at hand. The check belongs next to the parse, where both facts are known.

I want an overload of parse that takes one expected tag followed by optional alternatives. Requiring the first one separately means a call with no expected tag can't select this overload: parse(rawBytes) alone still resolves to the existing method, whose body stays as it is. It also matches the shape of EnumSet.of, so the two parameters go straight into a set. A plain array with a loop would do the same job, but the set handles duplicates and gives a simple contains. I considered accepting only a single tag, but a step in an exchange may well allow more than one kind of reply, and such a caller would be back to comparing by hand.

Throwing is a better fit than returning null or a boolean. The caller has declared what it can handle, so anything else is a bad argument in the ordinary sense, and IllegalArgumentException needs no new type and no throws clause. Callers that want to branch on several kinds of message without an exception still have the one-argument parse and getTag().

The message needs some care. getRawValue returns a short, so a tag with its top bit set comes back negative: for CUSTOM_VERSION, 0xA011, the number is -24559, which nobody will match against a tag table. A small private helper masks the value with 0xFFFF and prints the name with four hex digits, giving CUSTOM_VERSION (0xA011). I keep it private, since only the failure text needs it for now.

Take a message whose outer tag is CUSTOM_VERSION, read by code that wants NFC_CONFIG_PACKET. With the present parse the call succeeds and the caller holds a CUSTOM_VERSION Tlv. With the new overload and NFC_CONFIG_PACKET as the expected tag, the call throws, and the text ends in "but got CUSTOM_VERSION (0xA011)". If the same caller names CUSTOM_VERSION as an alternative, it gets the same Tlv that the one-argument parse yields, because the overload calls that method and returns its result untouched.

There are a few edges. How the metadata answers a number that matches no constant still has to be checked; it may throw by itself, in which case that exception simply passes through. In case it yields a Tlv with a null tag instead, contains returns false for null and the helper says "an unknown tag" rather than failing on the null. Accepted tags are listed in the enum's declaration order, whatever order they are passed in. Only the outer tag is checked, and the Javadoc says so, because nested tags depend on the message and are the caller's business. The header comment, which says the helpers all delegate to the shared instance, gets a sentence about the one that also checks.

A test should pin down four things: a matching expected tag returns the parsed Tlv, a match on an alternative does too, a mismatch throws IllegalArgumentException with both the accepted and the received tag in the text, and the hex value of a tag above 0x7FFF appears as four digits without sign extension. One more case should confirm that the one-argument parse still accepts the very message the overload refuses.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the FIDO TLV tags by their 16-bit values and provides static parse and create helpers
- * that all delegate to the shared FidoTagMetadata instance.
+ * that all delegate to the shared FidoTagMetadata instance. One of the parse helpers also checks
+ * that the outer tag is among those the caller expects.
  */
 package com.mellarel.security.mobileaccess;
 
 import com.mellarel.security.libtlv.Tlv;
 import com.mellarel.security.libtlv.TlvTag;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /*
@@ -86,10 +88,49 @@
     }
 
     /**
+     * Formats a tag for messages as name and unsigned hex value, e.g. CUSTOM_VERSION (0xA011).
+     */
+    private static String describe(TlvTag tag) {
+        if (tag == null) {
+            return "an unknown tag";
+        }
+        // The mask undoes the sign extension of raw values above 0x7FFF.
+        return String.format("%s (0x%04X)", tag, tag.getRawValue() & 0xFFFF);
+    }
+
+    /**
      * Returns a Tlv typed by FidoTag, built by FidoTagMetadata from the raw bytes.
      */
     public static Tlv<FidoTag> parse(byte[] rawBytes) {
         return FidoTagMetadata.instance.parse(rawBytes);
+    }
+
+    /**
+     * Parses like parse(byte[]), but accepts only the given outer tags. Tags nested in the content
+     * are not checked.
+     *
+     * @param rawBytes the serialized TLV
+     * @param expected the outer tag the caller can handle
+     * @param alternatives further outer tags the caller can handle, if any
+     * @throws IllegalArgumentException if the outer tag is none of the given ones
+     */
+    public static Tlv<FidoTag> parse(byte[] rawBytes, FidoTag expected, FidoTag... alternatives) {
+        final EnumSet<FidoTag> accepted = EnumSet.of(expected, alternatives);
+        final Tlv<FidoTag> tlv = parse(rawBytes);
+        final TlvTag actual = tlv.getTag();
+
+        if (!accepted.contains(actual)) {
+            final StringBuilder names = new StringBuilder();
+            for (FidoTag tag : accepted) {
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(describe(tag));
+            }
+            throw new IllegalArgumentException(
+                    "Expected " + names + " but got " + describe(actual));
+        }
+        return tlv;
     }
 
     public static Tlv<FidoTag> create(FidoTag tag, byte[] content) {
